Tapping the refresh button in the route-result dialog turns on the home screen's loading state and closes the dialog even when no new plan has started, so the user waits for a result that is not coming. The customer service chat button also closes the dialog when the chat cannot be opened, taking the other choices away along with the explanation. Both buttons should close the dialog only once their action is under way. Otherwise the dialog should stay open, the user should be told why, and a failed replan should leave no loading state or altered route data behind.

The replan branch has two ways to do nothing. The first is its entry condition: the selected index must be below 5, and both routeResult and originPoint must be set. The second is planDriveRoute, whose Single is checked for null before anything subscribes to it. Neither failure has a branch of its own, so both fall through to the same ending as a success.

That ending is the problem. The present comment says outright that loading is switched on whenever a listener exists, whether or not a plan was started, and the dismiss follows. When a plan was started, the counting observer probably clears the loading state once the outcome arrives. When none was started, no observer is subscribed here, and nothing in this branch switches loading off again.

Take a tap with selectedRouteIndex at 5 and a valid result and origin. Today 5 < 5 is false, the whole planning block is skipped, setLoadingState(true) runs and the dialog closes. With the new code the same tap lands in an else branch, shows 当前路线无法重新规划 and leaves the switch before either call. Index 4 with the same data still enters the planning block.

Now take index 2 with everything present but a null Single. Today the view model has already been given a new cachedRouteResult holding the trimmed path by the time the null is noticed, and then the loading state appears as before. So a failed attempt also leaves altered data behind. That matters more once the dialog stays open, because the user can go on to another button while the view model carries the remains of a plan that never ran.

I could avoid that by filling cachedRouteResult only after a non-null Single comes back. I prefer not to, because planDriveRoute runs after the cache is filled today and may well read it, which I would have to check before reordering. Remembering the previous value and putting it back on null keeps the order of the successful path exactly as it is and still cleans up after a failure.

The customer service branch has a milder form of the same fault. It already has a toast for each failure: client not installed, version too low, request refused. But the dismiss sits after all of them. A user who lacks the client reads the toast while the dialog with the remaining options disappears, and has to bring it up again to pick something else.

Here a local boolean is enough. chatOpened starts false and takes the return value of sendReq, so the two earlier failures leave it false without further work. With a supported API value of 671090489 the comparison against 671090490 fails, the version toast shows, and the dialog now stays open. At 671090490 with an accepted request, chatOpened is true and the dialog closes as it does today.

The Check_CustomRoadmap event is recorded for every tap regardless of outcome, and I want to keep that count comparable. The check on chatOpened therefore goes after the tracking call, not before it. A user who retries from the open dialog will add another event, which is fair, since it is another tap.

A null listener is a different matter. There is no fragment to reach, no reason worth showing, and keeping the dialog open would only offer buttons that cannot do anything. Both branches keep closing the dialog in that case. The breaks I add all sit inside the listener check, so that path never meets them.

Leaving early from the switch is the simplest way to express staying open: success keeps flowing to the existing setLoadingState and dismiss calls, and failure breaks out first. The awkward part is that the trimming loop in the same branch has a break of its own with another meaning. Next to two new breaks that leave the switch, that invites misreading, so I move the trimming into a small private method and let the branch show only the replan decisions.

The trimming must give the same result. With four steps where step 1 ends at originPoint, the present loop copies all four and drops 3 and 2, leaving 0 and 1. The method walks backward too, finds the match at 1 and copies the range from 0 up to 2 exclusive, again 0 and 1. If no step ends at the origin, both give an empty list. I do not treat that as a failure, because an origin at the very start of the route would probably produce it legitimately. Either way the list held by the original result stays untouched.

I use two different texts for the replan failures. The entry condition is about the route at hand, and trying again without changing anything will not help, so the message says this route cannot be replanned. A null Single says only that the plan did not start, so 重新规划未能启动，请稍后重试 suggests trying later. It still has to be checked whether planDriveRoute shows a message of its own before returning null; if it does, mine would be a second toast and one of them should go.

Timing on the successful path does not change. The subscription still delivers on the main thread scheduler, and onClick itself runs there, so loading and dismissal happen before any outcome is handled. The constructor and the action numbers stay as they are, which matters because the dialog builds one instance per button with fixed numbers, with 1 on refresh and 3 on the tailor-made route entry.

A test should pin the outcomes per branch. For replanning: index 5, a missing originPoint and a null Single each give a toast, no loading call and no dismissal, and after the null Single cachedRouteResult is the same object as before the tap. A started plan gives one loading call and one dismissal. For the chat: a missing client, an old version and a refused request leave the dialog open and still record the event, while an accepted request closes it. A null listener closes it in both branches.

@@ -3,7 +3,8 @@
  * the branch. Every branch except plain closing reaches the home fragment through
  * dialog.listener.owner.fragment and skips that work when the listener is null. Replanning trims
  * the current route into a cached result on the view model. It then starts a new drive plan off
- * the main thread, with the result coming back on the main thread.
+ * the main thread, with the result coming back on the main thread. When a replan or the customer
+ * service chat cannot start, a toast gives the reason and the dialog stays open.
  */
 package app.home.callbacks;
 
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 路线结果对话框按钮点击监听
  * action: 0=关闭, 1=确认并从当前点重新规划, 2=查看抖音教程, 3=打开微信客服, 其他=交给 HomeFragment 的交互监听
+ * 1 和 3 未能启动时提示原因并保留对话框, 便于用户改选其他按钮
  */
 public final class RouteResultClickListener implements View.OnClickListener {
     /**
@@ -52,6 +55,12 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Runs the branch for this instance's action number. Replanning (1) and the customer service
+     * chat (3) close the dialog only once they have started. When one of them cannot start, a
+     * toast gives the reason and the dialog stays open for another choice. With no listener there
+     * is nothing to start, and both simply close the dialog.
+     */
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -66,21 +75,11 @@
                     // Replans only when the selected index is below 5 and both the last result and
                     // originPoint exist.
                     if (vm.selectedRouteIndex < 5 && vm.routeResult != null && vm.originPoint != null) {
-                        // 去掉路线末尾直到终点为 originPoint 的分段
-                        java.util.List<DriveStepV2> infos = new ArrayList<>(vm.routeResult.getPaths().get(0).getSteps());
-                        // Copying the steps keeps the original result's list untouched. Take four
-                        // steps where step 1 ends at originPoint: the backward walk removes steps
-                        // 3 and 2, leaving 0 and 1. If no step ends there, the list ends up empty.
-                        for (int i = infos.size() - 1; i >= 0; i--) {
-                            LatLonPoint latLonPoint = infos.get(i).getPolyline().get(infos.get(i).getPolyline().size() - 1);
-                            if (!vm.originPoint.equals(latLonPoint)) {
-                                infos.remove(i);
-                            } else {
-                                break;
-                            }
-                        }
                         DrivePathV2 drivePathV2 = new DrivePathV2();
-                        drivePathV2.setSteps(infos);
+                        drivePathV2.setSteps(stepsUpTo(vm.routeResult.getPaths().get(0).getSteps(), vm.originPoint));
+                        // The cache is filled before planning starts, so the previous value is
+                        // kept here and put back if no plan comes of it.
+                        DriveRouteResultV2 previousCachedResult = vm.cachedRouteResult;
                         // The cached result carries the original query and exactly one path, the
                         // trimmed one.
                         vm.cachedRouteResult = new DriveRouteResultV2();
@@ -90,15 +89,23 @@
                         // waypoints; when the returned Single is null, nothing is subscribed.
                         Single single = vm.planDriveRoute(new RouteSearchV2.FromAndTo(vm.originPoint, vm.routeResult.getDriveQuery().getFromAndTo().getTo()),
                                 new ArrayList<>(), null, vm.pendingCity, vm.selectedCity);
-                        if (single != null) {
-                            // The work runs on a background scheduler, and the outcome is
-                            // delivered on the main thread to a counting observer tied to the view
-                            // model.
-                            single.subscribeOn(Schedulers.single()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RoutePlanCountingObserver(vm));
+                        if (single == null) {
+                            // Leaves the switch with the dialog open and the view model's cached
+                            // result as it was before the tap.
+                            vm.cachedRouteResult = previousCachedResult;
+                            ToastUtil.showErrorToast("重新规划未能启动，请稍后重试");
+                            break;
                         }
+                        // The work runs on a background scheduler, and the outcome is delivered on
+                        // the main thread to a counting observer tied to the view model.
+                        single.subscribeOn(Schedulers.single()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RoutePlanCountingObserver(vm));
+                    } else {
+                        // Nothing to replan from; the dialog stays open for another choice.
+                        ToastUtil.showErrorToast("当前路线无法重新规划");
+                        break;
                     }
-                    // Loading state is switched on whenever a listener exists, whether or not a
-                    // new plan was started above.
+                    // Only a started plan gets here, so the loading state always has an outcome to
+                    // wait for.
                     dialog.listener.owner.fragment.setLoadingState(true);
                 }
                 dialog.dismiss();
@@ -126,19 +133,27 @@
                 if (dialog.listener != null) {
                     Fragment fragment = dialog.listener.owner.fragment;
                     WeChatUtils weChatUtils = new WeChatUtils(fragment.requireContext());
+                    // Stays false in every branch below that shows an error toast.
+                    boolean chatOpened = false;
                     if (!weChatUtils.isWeChatInstalled()) {
                         ToastUtil.showErrorToast("请先安装微信客户端");
                     } else if (weChatUtils.getWxApi().getWXAppSupportAPI() >= 671090490) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        if (!weChatUtils.api.sendReq(req)) {
+                        chatOpened = weChatUtils.api.sendReq(req);
+                        if (!chatOpened) {
                             ToastUtil.showErrorToast("无法打开微信客服");
                         }
                     } else {
                         ToastUtil.showErrorToast("您的微信版本过低，不支持此功能");
                     }
+                    // The event counts taps, so it is tracked whether or not the chat opened.
                     UmengHelper.trackEvent(fragment.getContext(), "Check_CustomRoadmap");
+                    if (!chatOpened) {
+                        // The toast has given the reason; the dialog stays open.
+                        break;
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -155,4 +170,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the leading steps, up to and including the last one that ends at
+     * originPoint. The list is empty when no step ends there. The given list is left untouched.
+     */
+    private static List<DriveStepV2> stepsUpTo(List<DriveStepV2> steps, LatLonPoint originPoint) {
+        // 去掉路线末尾直到终点为 originPoint 的分段
+        // Take four steps where step 1 ends at originPoint: the backward walk passes steps 3 and 2
+        // and stops at 1, so 0 and 1 are returned.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            List<LatLonPoint> polyline = steps.get(i).getPolyline();
+            if (originPoint.equals(polyline.get(polyline.size() - 1))) {
+                return new ArrayList<>(steps.subList(0, i + 1));
+            }
+        }
+        return new ArrayList<>();
+    }
 }
